The guarantee details sheet puts its confirm button at the very end of the scrolled content. When the details are taller than the available height, the courier has to scroll past everything before the button comes into view, even just to acknowledge the sheet. Screens should be able to choose a version of the sheet where the confirm button always stays visible at the bottom while only the details above it scroll. A short sheet should still be only as tall as its content. Screens that use the existing sheet content must keep compiling and look exactly as they do today.

Today GuaranteeInfoContent is a single Column whose modifier is the caller's modifier followed by verticalScroll(rememberScrollState()). The last child of that Column, straight after StatusBanner, is ConfirmButton(onClick = onClick). The button is therefore part of the scrolled content, and the comment above the Column says so. Whether the courier can see the button depends entirely on how tall the details are compared with the height that the sheet receives. A caller cannot change this, because the only inputs are modifier, info and onClick, and the modifier lands on the scrolling Column itself.

The need is a second arrangement of the same pieces: the details scroll, and the button sits below them outside the scroll. I do not want two copies of the details, since every later change to a row or notice would have to be made twice. So the present body moves into a private composable, GuaranteeInfoDetails, which owns the scroll and invokes a footer slot where the button stands now. GuaranteeInfoContent passes the button as that footer. The new GuaranteeInfoPinnedContent leaves the footer empty and places the button after the details in an outer Column.

I considered a Boolean parameter on GuaranteeInfoContent, which looks smaller at first. Its position is awkward, though. If it goes before onClick, a call that passes all three arguments by position stops compiling, because the lambda lands on the Boolean. If it goes after onClick, a call that uses a trailing lambda stops compiling. A separate composable with the same three parameters avoids both problems, and its name makes the choice readable at the call site. Pinning the button for everybody is also ruled out, because it would change how existing screens look.

The layout depends on how Column measures weighted children. The details get Modifier.weight(1f, fill = false), and the button has no weight. Column measures the unweighted button first and then offers the remaining height to the details, so the button keeps its full height however long the details are. The fill = false argument matters just as much: with the default of true, the details would stretch to the whole remaining height, and a short sheet would grow to the maximum height with a gap above the button.

Take an available height of 600 dp, details of 820 dp and a button of 80 dp including its padding. Under the present lines the scrolled content is 900 dp tall and the button occupies 820 to 900, so it is completely visible only after scrolling 300 dp. In the pinned version the button takes its 80 dp first, the details scroll within the remaining 520 dp, and the button occupies 520 to 600 at every scroll position. With details of only 320 dp, both versions are 400 dp tall and the button sits at 320 to 400.

For existing callers nothing should move. The footer is invoked directly inside the same Column, at the same point after StatusBanner, so whatever ConfirmButton emits still becomes a direct child of that Column. The caller's modifier still reaches the scrolling Column through GuaranteeInfoDetails. In the pinned version the modifier goes to the outer Column instead, so padding or a background supplied by the caller covers the button as well. As with the present content, the parent has to provide a bounded height, because verticalScroll rejects an infinite maximum height.

Some comments have to follow the code. The SectionTitle documentation says that GuaranteeInfoContent places the divider after the title, and that is now the job of GuaranteeInfoDetails. The comment about the scroll state says that the confirm button is always inside the scrolled Column, which holds only when the button is passed as the footer. The overview at the top of the file should also mention the second arrangement.

A Compose UI test should place each version in a box of limited height with details that overflow it. For the pinned version, the button is displayed without any scrolling, and a click on it calls onClick once. For GuaranteeInfoContent, the button is not displayed until the test scrolls to it. A third case should use short details in a tall box and check that the pinned version does not fill the box, since that protects the fill = false argument.

@@ -7,7 +7,8 @@
  * the fields it needs, and nothing is remembered except the scroll position. Each count from
  * details is compared with its limit from guarantee, and the difference decides whether that row
  * shows an extra reason line. The status picks the divider above the count rows, the banner's text
- * and colors, and the notice that closes the banner.
+ * and colors, and the notice that closes the banner. GuaranteeInfoPinnedContent shows the same
+ * pieces, but keeps the confirm button below the scroll so that it is always visible.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables
 
@@ -68,7 +69,7 @@
 
 /**
  * Draws the sheet heading bold and centered across the full width. It is framed by two spacers of
- * the same dimension, so the title sits evenly above the divider that GuaranteeInfoContent places
+ * the same dimension, so the title sits evenly above the divider that GuaranteeInfoDetails places
  * right after it.
  */
 @Composable
@@ -218,10 +219,8 @@
 }
 
 /**
- * Builds the whole sheet from info and passes onClick unchanged to the confirm button. The three
- * limits read from guarantee are used twice: as arguments of the header notice, and as the
- * reference that the count rows are compared against. The caller's modifier is applied to the
- * scrolling Column.
+ * Builds the whole sheet from info and passes onClick unchanged to the confirm button, which
+ * scrolls together with the details. The caller's modifier is applied to the scrolling Column.
  */
 @Composable
 fun GuaranteeInfoContent(
@@ -229,6 +228,45 @@
     info: GuaranteeInfo,
     onClick: () -> Unit
 ) {
+    GuaranteeInfoDetails(modifier = modifier, info = info) {
+        ConfirmButton(onClick = onClick)
+    }
+}
+
+/**
+ * Shows the same sheet as GuaranteeInfoContent, but only the details scroll and the confirm button
+ * stays visible below them. The caller's modifier is applied to the outer Column, so it covers the
+ * button too.
+ */
+@Composable
+fun GuaranteeInfoPinnedContent(
+    modifier: Modifier = Modifier,
+    info: GuaranteeInfo,
+    onClick: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The weight leaves room for the button first, and fill = false keeps a short sheet from
+        // stretching to the full available height.
+        GuaranteeInfoDetails(
+            modifier = Modifier.weight(1f, fill = false),
+            info = info
+        )
+
+        ConfirmButton(onClick = onClick)
+    }
+}
+
+/**
+ * Scrolls everything from the title to the status banner, followed by footer. The three limits
+ * read from guarantee are used twice: as arguments of the header notice, and as the reference that
+ * the count rows are compared against.
+ */
+@Composable
+private fun GuaranteeInfoDetails(
+    modifier: Modifier,
+    info: GuaranteeInfo,
+    footer: @Composable () -> Unit = {}
+) {
     val status = info.status
 
     val guaranteeInfo = info.details
@@ -245,8 +283,8 @@
     // are.
     val isOverqualified = status == GuaranteeInfo.Status.OVERQUALIFIED
 
-    // rememberScrollState keeps the scroll position across recompositions. The confirm button is
-    // inside the scrolled Column, so it scrolls together with the content.
+    // rememberScrollState keeps the scroll position across recompositions. The footer is inside
+    // the scrolled Column, so it scrolls together with the content.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
@@ -369,7 +407,7 @@
 
         StatusBanner(status = status)
 
-        ConfirmButton(onClick = onClick)
+        footer()
     }
 }
 
